The header's two friend buttons are only handled well when the recommend list has at least two entries. With one entry, the second button keeps whatever it showed on the last bind, along with that entry's click behaviour. With an empty list, neither button is touched at all. Recycled headers can therefore show stale or wrong buttons that still respond to taps.

Every button without an entry behind it should be hidden and inert. The same should apply to a button whose entry fails to bind. Buttons that do get an entry should always end up visible.

Today `onModelBound` fetches `RecommendUtils.getRecommendList()` and binds `firstFriendView` to `itemList.get(0)` and `secondFriendView` to `itemList.get(1)`. Both calls sit inside one try block whose catch only prints the stack trace. The comment above the block admits the gap: with a single entry the first view is bound, `get(1)` throws, and the second view keeps its old state. Nothing ever resets a view that has no entry. Because this is a view holder, "old state" means the text, background and `FriendClickListener` from a previous bind. A stale button can show one entry's label and forward taps to an entry that is no longer in the list.

The same pattern hurts in other cases. With an empty list, `get(0)` throws first, and neither view is touched. A failure inside `bindFriend` for the first entry, for example in `ResourceUtils.getColor`, stops the second view from ever being bound, even if its entry is fine. One bad entry or a short list leaves the whole header in a mixed state.

What I want is for each button to be decided on its own. If there is an entry at its position and it binds cleanly, the button shows it. Otherwise the button is hidden and its click listener is removed.

Doing that with two hand-named fields would mean duplicating the bind/clear/catch logic twice. So I am replacing `firstFriendView` and `secondFriendView` with an array of view ids and a matching `friendViews` array. `onViewBound` then fills the array in a loop, and `onModelBound` walks it by index. The ids stay `R.id.platform_friends_view0` and `R.id.platform_friends_view1`, so the layout is untouched. Both fields were private, so no other class depends on them. The only caller, `RecommendFriendsAdapter`, constructs the presenter with `new PlatformFriendsPresenter()`, and that is unchanged.

I am keeping the loop index-driven rather than iterating over the list. The number of buttons is fixed by the layout, and extra entries beyond the second are ignored exactly as today. For each index below `itemCount` I call `bindFriend` inside its own try/catch. On failure I still print the stack trace, as today, and then hide that one button. For indexes at or past `itemCount`, I hide the button directly with a new private `clearFriend` helper. That helper removes the click listener and sets the visibility to `View.GONE`. I chose GONE over INVISIBLE so that a lone remaining button can probably take the free space in the header row; that still has to be checked against the layout.

Since a recycled view may have been hidden on an earlier bind, `bindFriend` now ends by setting `View.VISIBLE`. Visibility is set last, so a bind that throws halfway never flashes a half-bound button before `clearFriend` hides it.

One subtlety concerns exceptions. The old code took a `null` list without crashing, because the `NullPointerException` from `itemList.get(0)` landed in the catch. The new code calls `size()` outside any try block. To keep that tolerance, I treat a null list as zero entries, so both buttons are simply hidden. This is not a new kind of guard. It preserves what the present code already swallows, and makes the outcome well defined instead of leaving stale buttons. A `null` element in the list fails inside `bindFriend` and hides just that button. The file header comment describes the binding behaviour, so I am extending it to say that buttons without a usable entry are hidden.

Some examples. With the list [A], the present lines bind the first view to A, throw `IndexOutOfBoundsException` on `get(1)`, print it, and leave the second view showing whatever entry it last had, still wired to that entry's `bindView`. Under the new lines, the first view shows A and is visible, and the second view is GONE with no listener and no exception. With [A, B] where `A.colorRes` fails to resolve, the present lines throw inside the first `bindFriend` and never bind B. Under the new lines, the first view is hidden after the printed trace and the second view shows B. With an empty list, the present lines leave both views as they were, while the new lines hide both.

A test should pin down several things: a two-entry list leaves both views visible with their texts and listeners; a one-entry list, bound after a two-entry list on the same holder, leaves the second view GONE with no click listener; an empty or null list hides both; a failing first entry still binds the second; and a view hidden on one bind becomes visible again when a later bind supplies an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills two header buttons from the first two entries of RecommendUtils.getRecommendList(). Each
  * button gets its text, a background color resolved from the entry's color resource, and a click
- * listener that passes the clicked view to the entry. The views are found once in onViewBound and
- * bound again on every model bind.
+ * listener that passes the clicked view to the entry. A button with no entry behind it, or whose
+ * entry fails to bind, is hidden and loses its click listener, so a recycled header never shows a
+ * stale entry. The views are found once in onViewBound and bound again on every model bind.
  */
 package com.dalrario.kwik.pymk.recommend.presenter;
 
@@ -21,14 +22,19 @@
 
 public class PlatformFriendsPresenter extends BaseViewHolder<HeaderItem> {
 
-    private TextView firstFriendView;
-    private TextView secondFriendView;
+    private static final int[] FRIEND_VIEW_IDS = {
+            R.id.platform_friends_view0,
+            R.id.platform_friends_view1
+    };
+
+    private final TextView[] friendViews = new TextView[FRIEND_VIEW_IDS.length];
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        firstFriendView = (TextView) getView().findViewById(R.id.platform_friends_view0);
-        secondFriendView = (TextView) getView().findViewById(R.id.platform_friends_view1);
+        for (int i = 0; i < FRIEND_VIEW_IDS.length; i++) {
+            friendViews[i] = (TextView) getView().findViewById(FRIEND_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -36,15 +42,22 @@
         super.onModelBound(headerItem, itemBindParams);
 
         List<ViewItem> itemList = RecommendUtils.getRecommendList();
+        int itemCount = itemList != null ? itemList.size() : 0;
 
-        // The list may hold fewer than two entries; failures are only logged.
-        try {
-            bindFriend(firstFriendView, itemList.get(0));
-            // With a single entry, the first view is still bound before get(1) throws, and the
-            // second view keeps whatever it showed before.
-            bindFriend(secondFriendView, itemList.get(1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each button is bound on its own: a missing entry hides that button, and a failing
+        // entry is logged and hides only that button.
+        for (int i = 0; i < friendViews.length; i++) {
+            TextView friendView = friendViews[i];
+            if (i >= itemCount) {
+                clearFriend(friendView);
+                continue;
+            }
+            try {
+                bindFriend(friendView, itemList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearFriend(friendView);
+            }
         }
     }
 
@@ -56,6 +69,13 @@
                 ResourceUtils.getColor(item.colorRes));
 
         view.setOnClickListener(new FriendClickListener(item));
+        // A recycled view may have been hidden by an earlier bind.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFriend(TextView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     /**
